The sleepvote command has a debug subcommand, but its six aliases (sleep, vote, v2s, sv, nightskip, skipnight) do not. An operator who types "/sv debug" gets the unknown-subcommand reply instead of the debug report, even with enough permission. The cause is that the alias tree is a hand-maintained copy of the main tree, and the copy already lacks one branch. Every alias should accept the same subcommands as /sleepvote, with the same permission levels. Adding a subcommand later should reach the aliases without anyone having to copy it a second time.

Right now `register` builds the sleepvote tree inline and passes it to `dispatcher.register`. `registerAliases` then loops over six names and calls `registerAlias` for each. That method builds a second, hand-written tree with the vote default, status, help, reload, enable (with and without a world) and the greedy `subcommand` fallback. It has no debug literal. Its own doc comment admits this: under an alias, "debug" falls through to the greedy argument and `executeUnknown`.

So the two trees have already drifted apart. For a source that passes `method_9259(3)`, "/sleepvote debug" runs `executeDebug` and gets the version lines with result 1. "/sv debug" only matches the greedy `subcommand` argument, with the value "debug". That calls `CommandHandler.handleUnknownCommand` with the sender, and the admin sees whatever the handler prints for unknown input. No code in the alias path mentions debug at all, so this is not a deliberate restriction. It is simply the missing branch.

The smallest fix would be to paste the debug `.then(...)` into `registerAlias`. That would close the gap for one branch and leave the structural problem in place: two copies of the same tree, where the next subcommand or permission change has to be made twice. I would rather build the tree once. I add a private `buildCommandTree(String name)` that starts from `method_9247(name)` and chains exactly the branches that `register` chains today. `register` then calls `dispatcher.register(buildCommandTree("sleepvote"))`, and `registerAlias` shrinks to `dispatcher.register(buildCommandTree(aliasName))`.

Brigadier also offers `redirect`, so an alias literal could forward to the main node instead of getting its own tree. I do not take that route. A redirected literal with no executes of its own does not run the target's executes when typed bare. "/sv" alone would then stop casting a vote, which changes behaviour users rely on. Building a separate root per name keeps the bare alias executing `executeVote` exactly as today. It costs only a few extra nodes in the dispatcher.

The return type of the new method is `LiteralArgumentBuilder<net.minecraft.class_2168>`. That is what `method_9247` already produces, and `executes`, `requires` and `then` all hand back the same builder type. The whole chain can therefore be returned directly, and `dispatcher.register` accepts it as before. This needs one new import, `com.mojang.brigadier.builder.LiteralArgumentBuilder`, from the Brigadier library the file already uses. Every call to `buildCommandTree` creates fresh builders, so each name gets its own independent root node rather than shared mutable state.

I keep the chain lines exactly as they are in `register`, with the same requires levels: 2 for reload and enable, 3 for debug. The greedy `subcommand` argument stays last. The only difference is the root name. The doc comment above `register` talks about the requires lambdas and the greedy argument, so I add a note there that the tree comes from `buildCommandTree` and is shared with the aliases. The comment in `registerAliases` says each name becomes its own root node built by `registerAlias`. That stays true, but I extend it to say the tree is the same as for sleepvote. The doc on `registerAlias` currently states that debug is absent and falls through to `executeUnknown`. After the change that is false, so I rewrite it.

Example one: a level-3 operator types "/sv debug". Today the literal is absent, the greedy argument captures "debug", and `executeUnknown` runs. With the shared tree, the debug literal exists under sv, the source passes `method_9259(3)`, and `executeDebug` sends the five lines and returns 1. This is the same as "/sleepvote debug".

Example two: a level-2 source types "/sv debug". Brigadier skips a literal whose requirement fails, so the greedy `subcommand` argument takes "debug" and `executeUnknown` runs. That is the same result this source already gets from "/sleepvote debug" today, so permission behaviour is unchanged. It is now consistent across names instead of accidentally stricter on aliases. "/sv foo bar" still reaches `executeUnknown`, and "/sv status" still hits the status literal. Bare "/sv" still runs `executeVote`.

Callers are unaffected. The mod's entrypoint calls `FabricCommands.register(dispatcher)`, and that signature stays as it is. `registerAliases` and `registerAlias` are private and keep their signatures. The execute methods, their guards and their messages do not change. The only observable difference is that the debug subcommand, with its level-3 requirement, now exists under the six alias roots. Command suggestions for operators will probably also list "debug" under those aliases now, since Brigadier derives suggestions from the same nodes.

A test should build a fresh `CommandDispatcher` and call `register`. It should then assert that each of the seven roots has the same set of child node names: status, help, reload, enable, debug and subcommand. It should also check that "sv debug" parses to the debug literal for a level-3 source and to the subcommand argument for a level-2 source. One more check should confirm that the bare alias still has a command attached, so voting through an alias keeps working.

@@ -11,6 +11,7 @@
 import com.github.norroren.vote2sleep.commands.CommandHandler;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -26,12 +27,23 @@
      * Brigadier will not run a node, or anything under it, for a source that fails its test. The
      * trailing subcommand argument is greedy, so it takes the whole rest of the input: "sleepvote
      * foo bar" reaches executeUnknown with "foo bar", while "sleepvote status" still matches the
-     * status node.
+     * status node. The tree itself comes from buildCommandTree, which the aliases share.
      */
     public static void register(CommandDispatcher<net.minecraft.class_2168> dispatcher) {
         // Main command
-        dispatcher.register(
-            net.minecraft.class_2170.method_9247("sleepvote")
+        dispatcher.register(buildCommandTree("sleepvote"));
+        
+        // Register aliases
+        registerAliases(dispatcher);
+    }
+    
+    /**
+     * Builds the full command tree under the given root name. The main command and every alias
+     * use this, so they all get the same subcommands, handlers and permission levels, debug
+     * included.
+     */
+    private static LiteralArgumentBuilder<net.minecraft.class_2168> buildCommandTree(String name) {
+        return net.minecraft.class_2170.method_9247(name)
                 .executes(FabricCommands::executeVote)
                 
                 // Status sub-command
@@ -63,16 +75,12 @@
                 // Any other subcommand. Brigadier tries a matching literal first, so the ones
                 // above still win.
                 .then(net.minecraft.class_2170.method_9244("subcommand", StringArgumentType.greedyString())
-                    .executes(FabricCommands::executeUnknown))
-        );
-        
-        // Register aliases
-        registerAliases(dispatcher);
+                    .executes(FabricCommands::executeUnknown));
     }
     
     private static void registerAliases(CommandDispatcher<net.minecraft.class_2168> dispatcher) {
         // Only the first string of each pair is read, and each name becomes its own root node
-        // built by registerAlias.
+        // built by registerAlias from the same tree as sleepvote.
         String[][] aliases = {
             {"sleep", "sleepvote"},
             {"vote", "sleepvote"},
@@ -89,28 +97,12 @@
     }
     
     /**
-     * Mirrors the tree built in register, with the same handlers and permission levels, but adds
-     * no debug branch. Under an alias, "debug" therefore falls through to the greedy subcommand
-     * argument and executeUnknown.
+     * Registers one alias with the same tree as the main command, built by buildCommandTree, so
+     * "debug" works under an alias exactly as it does under sleepvote, with the same level-3
+     * requirement.
      */
     private static void registerAlias(CommandDispatcher<net.minecraft.class_2168> dispatcher, String aliasName) {
-        dispatcher.register(
-            net.minecraft.class_2170.method_9247(aliasName)
-                .executes(FabricCommands::executeVote)
-                .then(net.minecraft.class_2170.method_9247("status").executes(FabricCommands::executeStatus))
-                .then(net.minecraft.class_2170.method_9247("help").executes(FabricCommands::executeHelp))
-                .then(net.minecraft.class_2170.method_9247("reload")
-                    .requires(source -> source.method_9259(2))
-                    .executes(FabricCommands::executeReload))
-                .then(net.minecraft.class_2170.method_9247("enable")
-                    .requires(source -> source.method_9259(2))
-                    .executes(FabricCommands::executeEnableCurrent)
-                    .then(net.minecraft.class_2170.method_9244("world", 
-                        StringArgumentType.greedyString())
-                        .executes(FabricCommands::executeEnable)))
-                .then(net.minecraft.class_2170.method_9244("subcommand", StringArgumentType.greedyString())
-                    .executes(FabricCommands::executeUnknown))
-        );
+        dispatcher.register(buildCommandTree(aliasName));
     }
     
     /**
